The reward popup test only follows the player who takes the multiplier. Nothing checks the player who collects the first offer straight away, and nothing checks the ad when the popup is switched off in remote config, so a wrong payout on either route would go unnoticed. Cover both: collecting at once closes the popup and leaves exactly one reward, and with the popup off the ad still pays one reward and no popup appears. The existing multiplier case should also confirm that the final collect leaves the tripled balance alone. These balances are what players earn by watching ads.

The class comment describes a small decision tree: the finder button plays a rewarded ad, the popup offers to multiply the reward when showAdRewardPopup is served, and a second ad brings the total to three times the reward. The one scenario here walks only the longest branch. It serves showAdRewardPopup as true, waits for the popup, and ends by pressing collectButton on the second popup. The two shorter branches, declining the multiplier and never seeing the popup, have no check at all.

The end of the present scenario has a smaller gap. After the click on collectButton the only assertion is that the second popup is no longer added. That proves the popup closes, but not that closing it is neutral for the balance. If the collect handler credited the reward once more, the final assertion would still hold. Checking the region finders again after the popup closes pins that down, and the same thought applies to the first offer.

Both new cases need the same long preamble: disable the introduction image, start to the main menu, accept the consent screen, set the region finders to zero, open the painting, wait for a video, and press pixelFinderPlaceholder. Only the value of showAdRewardPopup differs. I therefore move that sequence into playFinderAd, which takes the flag and returns the context the balance is read with. A Before method would suit the rest of the setup, but the flag is set in the chain ahead of startToMainMenu and has to vary per case, so a parameter is the simpler fit.

For the declined offer I wait for the popup exactly as the multiplier case does, keep the fragment in a variable, and press its collectButton. Then I expect isAdded to be false and the balance to equal getRewardForAd. The button is already pressed by the same id on the second popup, and I assume the first popup carries it too, since both are AdRewardPopup instances. Whether the first popup delays that button still has to be checked by running the case.

For the popup switched off there is no popup to wait for, so the wait has to hang on the balance itself. The helper starts it at zero, which makes a balance above zero a clear sign that the ad has paid. I wait for that and not for equality with the reward, so that a wrong amount fails on an assertion with both numbers in it and not on a timeout. Asking whether top is an AdRewardPopup is safe at this point, because the present wait already polls that expression before any popup is up.

Suppose getRewardForAd gives 3. Today a faulty final collect that adds another 3 leaves 12 region finders, and the scenario passes because second is detached. With the extra assertion it expects 9 and fails. In the declined case the balance goes from 0 to 3 and must still be 3 after collecting; a result of 6 or 9 fails. With the flag false, the balance must go from 0 to 3 with no popup on top.

One limit is worth admitting. The check that no popup appears runs right after the payout is seen, so a popup that turned up noticeably later would slip past it. A fixed delay would be arbitrary and slow, and the popup is probably raised together with the payout, since the multiplier case reads the balance as soon as the popup is there. I accept that.

The multiplier case keeps its steps and their order; only the place where its preamble lives changes, and it passes true where it served true before. The class comment gains a sentence for the two shorter branches, so that it still describes everything the class covers. No new import is needed, because Fragment, Context and both assertions are already in use here.

@@ -24,7 +24,8 @@
 /**
  * The reward multiplier: out of region finders in a PBN picture, the finder button plays a
  * rewarded ad; with remote config showAdRewardPopup served, the reward popup offers to multiply it,
- * and a second ad adds twice the reward again: three times the reward in all.
+ * and a second ad adds twice the reward again: three times the reward in all. Collecting the first
+ * offer keeps the single reward, and with the popup switched off the ad pays it outright.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +40,7 @@
 
     @Test
     public void theMultiplierTriplesTheFinderReward() {
-        app.remoteConfig("introductionImageEnabled", false).remoteConfig("showAdRewardPopup", true).startToMainMenu();
-        app.click(app.activity().findViewById(R.id.gdpr_button)); // the user accepts the first-run consent screen
-        Context context = app.activity();
-        SimplePreferencesDataManager.setRegionFinders(0, context);
-        app.openPainting(ID);
-        app.runUntil(() -> AdsManager.getInstance().isVideoReadyToShow(), 10000);
-
-        app.click(app.currentFragment().requireView().findViewById(R.id.pixelFinderPlaceholder));
+        Context context = playFinderAd(true);
         app.runUntil(() -> StackController.getInstance().top() instanceof AdRewardPopup, 5000);
         int reward = PaintingProgressManager.getRewardForAd();
         assertEquals(reward, SimplePreferencesDataManager.getRegionFinders(context));
@@ -63,5 +57,40 @@
         assertEquals(View.GONE, total.findViewById(R.id.tripleButtonLinearLayout).getVisibility());
         app.click(total.findViewById(R.id.collectButton));
         assertFalse(second.isAdded());
+        assertEquals(3 * reward, SimplePreferencesDataManager.getRegionFinders(context));
+    }
+
+    @Test
+    public void collectingTheFirstOfferKeepsTheSingleReward() {
+        Context context = playFinderAd(true);
+        app.runUntil(() -> StackController.getInstance().top() instanceof AdRewardPopup, 5000);
+        int reward = PaintingProgressManager.getRewardForAd();
+        Fragment offer = StackController.getInstance().top();
+
+        app.click(offer.requireView().findViewById(R.id.collectButton));
+        assertFalse(offer.isAdded());
+        assertEquals(reward, SimplePreferencesDataManager.getRegionFinders(context));
+    }
+
+    @Test
+    public void withoutThePopupTheAdPaysTheSingleReward() {
+        Context context = playFinderAd(false);
+        app.runUntil(() -> SimplePreferencesDataManager.getRegionFinders(context) > 0, 5000);
+        int reward = PaintingProgressManager.getRewardForAd();
+        assertEquals(reward, SimplePreferencesDataManager.getRegionFinders(context));
+        assertFalse(StackController.getInstance().top() instanceof AdRewardPopup);
+    }
+
+    /** Opens the painting with no region finders left and presses the finder button, which plays the ad. */
+    private Context playFinderAd(boolean showPopup) {
+        app.remoteConfig("introductionImageEnabled", false).remoteConfig("showAdRewardPopup", showPopup).startToMainMenu();
+        app.click(app.activity().findViewById(R.id.gdpr_button)); // the user accepts the first-run consent screen
+        Context context = app.activity();
+        SimplePreferencesDataManager.setRegionFinders(0, context);
+        app.openPainting(ID);
+        app.runUntil(() -> AdsManager.getInstance().isVideoReadyToShow(), 10000);
+
+        app.click(app.currentFragment().requireView().findViewById(R.id.pixelFinderPlaceholder));
+        return context;
     }
 }
